The fragment module is one long flat list of registrations in no visible order. Screens that belong together are far apart: the stain guide entries sit in four separate runs, and the account and member screens are split in the same way. It is hard to tell whether a screen is already registered, and a duplicate registration either clashes or overrides silently. Please organise the registrations by app area, so that each area can be read and extended in one place. `fragmentModule` must stay the single module to load, and every existing lookup must keep working.

`fragmentModule` is a single `module { }` block in which every fragment is registered with `factory`. The entries follow one another in what looks like the order in which they were written, not by any subject. Nothing is broken at run time. The weakness is that the list cannot be checked by reading it, and this list has a rule that a reader is expected to check.

The stain guide shows the problem best. `StainGuideListFragment` and `StainGuideAddApplianceFragment` open the block. `StainMainLoadTypeFragment` and `StainPreTreatFragment` come after `SocialMediaFragment`, `StainGuideTermsofUseFragment` sits between `DARTApplianceListFragment` and `AppliancesFragment`, and `StainPreTreatInstructionFragment` and `StainKeywordDetailFragment` follow `ApplianceSettingsFragment`. That makes four separate runs for one feature. `SignInProfilesFragment` is likewise far away from `AccountSettingsFragment`, and `AppliancesFragment` is nowhere near `ApplianceDocContentFragment`.

The rule is stated in the comment at the top of the block: definitions are keyed by class with no qualifier, so each type may appear only once, and a second one either clashes or overrides, depending on Koin's setting. Someone adding a stain guide screen today has to search the whole block to be sure that it is not there yet. If the related entries stand together, a glance at one group answers the question.

The comments also depend on position in a way that does not hold up well. One of them says that every entry but the last three calls the no-argument constructor, yet it stands above `SignInProfilesFragment`, a long way from the three entries it means. Another one, near the end, says that entries can be moved freely. Both cannot stay true: as soon as somebody appends a fragment at the bottom, "the last three" is wrong. The explanation should sit directly on `NeedHelpFragmentFactory`, `FaultCodesFragmentFactory` and `AppFeaturesFragmentFactory`.

I split the registrations into six private extension functions on Koin's `Module`: `stainGuideFragments`, `accountFragments`, `moreFragments`, `serviceAndSupportFragments`, `homeFragments` and `applianceFragments`. The `module { }` block then consists of six calls, which also serve as a table of contents. Inside the block the receiver is a `Module`, so each function registers on the same object that the block fills today. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is one `module { }` value per area. That would change what has to be loaded: whatever starts Koin probably names `fragmentModule` in its list of modules, and it would need five more names there. If one were forgotten, the lookups for that area would fail at run time. Recent Koin versions can nest modules with `includes`, but I would first have to check which version the project uses. Extension functions need neither step, because there is still exactly one module under the same name.

Another alternative is to keep one block and only sort it under section comments. It is cheaper, but a section comment does not bound anything, and the present list shows how easily an entry lands in the wrong spot. A function has a name and an end, and it can be folded in the editor. The price is that a new group also needs a call in `fragmentModule`, so I say that in the KDoc. A forgotten call to a private function also tends to show up as an unused-function warning.

Moving the entries is safe because of how they are resolved. Each lookup goes by class, no two entries share a class, and none of them is qualified, so the registration order has no effect. The existing comment near the end says the same, and I keep that statement, now at the top of the block where it covers both the groups and the entries inside them. I also reword the uniqueness rule so that it speaks of all the groups together. Otherwise a reader could think that a type may appear once per group.

Take a lookup of `StainPreTreatInstructionFragment` as an example. Today Koin finds the `factory` that stands after `ApplianceSettingsFragment`, runs its lambda and returns a new `StainPreTreatInstructionFragment()`. Afterwards the definition with the same key is registered by `stainGuideFragments()`, its lambda makes the same constructor call, and two lookups still give two distinct instances. Only the place in the source differs.

The second example is a fragment that takes parameters. A lookup of the type built by `NeedHelpFragmentFactory` passes its arguments as Koin parameters, and Koin invokes the definition object with the scope and those parameters. I keep `factory(definition = NeedHelpFragmentFactory)` exactly in that form, and the same goes for the other two, so the arguments travel the same way. Turning them into inline lambdas to match the other entries would mean unpacking the parameters here, and I see no reason to do that.

Timing stays as it is too. `fragmentModule` is a top-level `val`, so the block runs once, on first read, and the six functions run inside it at that moment. They only store definitions; no fragment is constructed until a type is requested. The KDoc currently speaks of the lambdas inside the DSL block, which would no longer be literally true, so I change that sentence to speak of the definition lambdas.

I choose the groups by what the class names say. A few are a matter of judgement: `AppleSignInInfoFragment` goes with the account screens, `ProblemReportConfirmFragment` and `AppFeaturesFragmentFactory` go with service and support, and `WebViewFragment` goes with the appliance screens, next to `ApplianceSettingsFragment`. If one of these turns out to fit better elsewhere, moving it is a one-line matter with no effect on lookups. The entries that change place take the one-line `factory { ... }` form, which `SignInProfilesFragment` already uses, while those that stay where they are keep their layout.

The real risk in such a regrouping is to lose an entry or to register one twice. The compiler catches neither. A lost entry fails only when somebody opens that screen, and a duplicate may go unnoticed if overriding is allowed. So I compare the set of registered classes before and after, and check that each class stands in exactly one group. An import that has become unused would be a further hint that an entry was dropped.

A test should pin down that same point. It can start a Koin application with `fragmentModule` alone and overriding switched off, so that a duplicate fails at load. Then it can request at least one type from each group, for example `StainKeywordDetailFragment`, `SignInProfilesFragment`, `InvitationSentFragment`, `SchduleService`, `AssignTaskFragment` and `WebViewFragment`, and check that two lookups return different instances. That also catches a group function that is never called. Whether these fragments can be constructed in a plain unit test still has to be checked; if they cannot, the test belongs with the instrumented ones.

@@ -50,19 +50,31 @@
 import com.ralrivia.maytag.ui.fragment.stain_guide.termsofservice.StainGuideAddApplianceFragment
 import com.ralrivia.maytag.ui.fragment.stain_guide.termsofservice.StainGuideTermsofUseFragment
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A top-level val, so the module object is created once, on first read. The DSL block registers
- * the definitions at that point, but the lambdas inside it are stored and run only when a matching
- * type is looked up.
+ * the definitions at that point, one group of related screens at a time, but the definition lambdas
+ * are stored and run only when a matching type is looked up. A new fragment belongs in the group of
+ * its app area; a new group also needs a call here.
  */
 val fragmentModule = module {
-
-
     // Definitions are keyed by the class the lambda returns, with no qualifier, so each fragment
-    // type may appear only once in this module. A second unqualified definition of the same type
-    // would either clash with this one or override it, depending on Koin's override setting.
+    // type may appear only once across all the groups. A second unqualified definition of the same
+    // type would either clash with the first or override it, depending on Koin's override setting.
+    // Since no two entries share a class, the order of the groups and of the entries inside them
+    // has no effect.
+    stainGuideFragments()
+    accountFragments()
+    moreFragments()
+    serviceAndSupportFragments()
+    homeFragments()
+    applianceFragments()
+}
+
+/** Screens of the stain guide. */
+private fun Module.stainGuideFragments() {
     factory {
         StainGuideListFragment()
     }
@@ -71,9 +83,17 @@
         StainGuideAddApplianceFragment()
     }
 
-    factory {
-        AboutFragment()
-    }
+    factory { StainGuideTermsofUseFragment() }
+    factory { StainMainLoadTypeFragment() }
+    factory { StainPreTreatFragment() }
+    factory { StainPreTreatInstructionFragment() }
+    factory { StainKeywordDetailFragment() }
+}
+
+/** Sign-in information and the account settings screens. */
+private fun Module.accountFragments() {
+    factory { AppleSignInInfoFragment() }
+    factory { SignInProfilesFragment() }
 
     factory {
         PersonalInfoFragment()
@@ -94,6 +114,13 @@
     factory {
         AccountSettingsFragment()
     }
+}
+
+/** The More screen and its pages, except for the account settings. */
+private fun Module.moreFragments() {
+    factory { AboutFragment() }
+    factory { MemberDetailFragment() }
+    factory { InvitationSentFragment() }
 
     factory {
         SmartHomeFragment()
@@ -108,47 +135,15 @@
     }
 
     factory {
-        SchduleService()
-    }
-
-    factory {
-        AppleSignInInfoFragment()
-    }
-
-    factory {
-        WebViewFragment()
-    }
-
-    factory {
         SocialMediaFragment()
     }
 
     factory {
-        StainMainLoadTypeFragment()
-    }
-
-    factory {
-        StainPreTreatFragment()
-    }
-
-    factory {
         MoreFragment()
     }
 
     factory {
-        HomeFragment()
-    }
-
-    factory {
         DARTApplianceListFragment()
-    }
-
-    factory {
-        StainGuideTermsofUseFragment()
-    }
-
-    factory {
-        AppliancesFragment()
     }
 
     factory {
@@ -161,20 +156,20 @@
         // these entries.
         SettingLoggedOut()
     }
-    // Every entry but the last three calls the no-argument constructor; those three take their
-    // constructor arguments as the lookup's parameters, through their definitions. When the framework recreates a fragment after
-    // a configuration change or process restart, it uses this same constructor and does not go
-    // through this module.
-    factory { SignInProfilesFragment() }
-    factory {
-        ApplianceSettingsFragment()
-    }
-    factory {
-        StainPreTreatInstructionFragment()
-    }
-    factory {
-        StainKeywordDetailFragment()
-    }
+}
+
+/** Service and support, fault codes and problem reports. */
+private fun Module.serviceAndSupportFragments() {
+    // These three entries take their constructor arguments as the lookup's parameters, so they pass
+    // a definition object instead of an inline block. Koin invokes that object with the scope and
+    // the parameters each time the type is requested, and factory still yields a new instance per
+    // lookup. Every other entry of the module calls the no-argument constructor. When the framework
+    // recreates a fragment after a configuration change or process restart, it also uses the
+    // no-argument constructor and does not go through this module.
+    factory(definition = NeedHelpFragmentFactory)
+    factory(definition = FaultCodesFragmentFactory)
+    factory(definition = AppFeaturesFragmentFactory)
+    factory { SchduleService() }
     factory {
         ServiceAndSupportFragment()
     }
@@ -191,36 +186,29 @@
     factory {
         ProblemReportConfirmFragment()
     }
+}
+
+/** The home screen, task assignment and the cycle notification. */
+private fun Module.homeFragments() {
+    factory { HomeFragment() }
+    factory { AssignTaskFragment() }
 
     // A dialog fragment is registered the same way as the others. The factory only constructs it,
     // and showing it is left to whoever requests it.
     factory {
         CycleCompleteNotificationDialogFragment()
     }
-    factory {
-        MemberDetailFragment()
-    }
-    factory {
-        InvitationSentFragment()
-    }
+}
+
+/** The appliance list, appliance settings and appliance documents. */
+private fun Module.applianceFragments() {
+    factory { AppliancesFragment() }
+    factory { ApplianceSettingsFragment() }
+    factory { WebViewFragment() }
     factory {
         ApplianceDocsFragment()
     }
     factory {
         ApplianceDocContentFragment()
     }
-    factory {
-        AssignTaskFragment()
-    }
-    // These entries pass a definition object instead of an inline block. Koin invokes that object
-    // with the scope and the lookup's parameters each time the type is requested. Because it is
-    // registered with factory, it still yields a new instance per lookup.
-    factory(definition = NeedHelpFragmentFactory)
-    factory(definition = FaultCodesFragmentFactory)
-
-    // Each type is resolved by its class and no two entries share a class, so the order of
-    // registrations has no effect and entries can be moved freely.
-    factory(definition = AppFeaturesFragmentFactory)
-
-
-}
+}
